The test base can point the app at the shop stand-in, or cut the network so that every call fails at once. It cannot make a call hang. That leaves what the app shows while a reply is still outstanding untested: spinners, disabled buttons, and guards against a second tap. At least one test already builds its own socket for this, and nothing closes that socket at the end. Tests need a shared way to leave calls unanswered, cleaned up after each test. They also need a way to check that something stays true for a while, not just that it eventually becomes true.

Today the base class has two network states. `online()` clears `HttpApiUtil.mInstance` so the app rebuilds its service against the stand-in, whose address `resetShop()` writes into the `shzw.api` property. `offline()` opens a `ServerSocket` on port 0 inside try-with-resources and reads its port. It uses `callsGoTo` to aim the app's Retrofit service at that port just before the socket closes, leaving the port dead. Any call made after `offline()` is refused straight away, and its failure callback lands on the main looper the next time `idle()` runs.

Nothing between those two states can be set up. A test that wants to see the app mid-request, with the progress view up or the submit button locked, has no means to keep the request open. At least one test works around this by opening its own "slow" socket and handing its port to `callsGoTo`. That pattern belongs in the base class, because the socket's lifetime must be tied to the test, and a test body that forgets to close it leaks a listening port into later tests.

The simplest way to hang a call is a `ServerSocket` that listens but never calls `accept()`. The kernel completes the TCP handshake and queues the connection in the backlog, so the client believes it is connected. It writes its request and then blocks reading a reply that never comes. I don't want a helper thread that accepts and sleeps: that brings threads into a test base that is otherwise single-threaded around the Robolectric looper. A port nobody listens on is already what `offline()` does, and it fails rather than hangs.

The new state is a `stalled()` method. It opens such a socket, keeps it in an instance field and calls `callsGoTo` with its port. Keeping the socket in a field is what makes cleanup possible. A private `unstall()` closes it and nulls the field, and an `@After` method calls `unstall()`, so no test leaves a listening port behind. JUnit makes a new instance per test, so an instance field fits better than another static like `server`.

Leaving the stalled state needs care. If a test calls `online()` after `stalled()`, the app's calls now go to the stand-in, but the socket would stay open until `@After`. Requests sent while stalled would then hang past the point where the test thinks the network is back. So `online()` and `offline()` both call `unstall()` first. Closing a listening socket with connections still in its backlog probably makes the kernel reset them. The hung calls then end in a network failure, much like a dropped connection on a device, and their callbacks arrive on the next `idle()`. Calling `stalled()` twice in a row also goes through `unstall()` first, so the first socket is never orphaned. `online()` and `offline()` keep their present effect: `online()` still nulls `mInstance` and `offline()` still targets a closed port. The only difference is that a stall is released first, and when no stall exists `unstall()` returns at once.

The other half of the feature is checking a state that must last. `waitFor` runs the looper until a condition becomes true and fails after 10 s. With a stalled network, the interesting assertion is the opposite: the spinner is still showing, the order list is still empty, the button is still disabled. A single `idle()` followed by an assert only shows that nothing happened in one pass of the looper. A `holdsFor(condition, millis)` helper runs the same idle-and-sleep loop as `waitFor` for the given time. It checks the condition after every `idle()` and fails with "condition stopped holding" the moment it turns false. It checks once more after the last idle before returning, so a callback posted during the final sleep is not missed.

Here is an example of the difference. Suppose a test logs in and calls `offline()`, then taps a button that loads orders. Under the present lines, the call is refused and the next `idle()` delivers the error, so the test can only see the failure toast and never the loading state. Under the new lines, the test calls `stalled()` instead and then `holdsFor(() -> progress.isShown(), 500)`. For 500 ms the request sits in the stall socket's backlog and the looper keeps idling with no reply, so the condition stays true and the check passes. If the test then calls `online()`, the stall socket is closed, the pending request probably fails, and `waitFor` can wait for the error handling to finish.

There are a few edge cases. `stalled()` wraps the `IOException` from opening the socket in a `RuntimeException`, as `offline()` already does. `unstall()` nulls the field in a `finally`, so a failing close cannot leave a stale reference for `@After` to trip over. `holdsFor` with a zero or negative time still does one idle and one check, which is the least surprising reading. The `@After` method only touches the stall, so the shared `ShopServer` keeps its reset in `@Before` as it does now. Only the class comment needs mending so that it mentions a network that can be cut or left hanging. The existing `callsGoTo` stays protected and static, so tests that build their own sockets keep working unchanged.

A test of the new pieces should pin down three things. After `stalled()`, a request produces no callback across `holdsFor` for some hundreds of milliseconds. After `online()`, the same screen recovers: the stalled call ends and a new call reaches the stand-in. A condition that flips during `holdsFor` makes it fail instead of passing silently.

@@ -16,6 +16,7 @@
 import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,12 +27,15 @@
 
 /**
  * Base of the app's tests: a fresh shop stand-in for each test, the app pointed at it, and waits for
- * the replies that Retrofit posts to the main looper.
+ * the replies that Retrofit posts to the main looper, and a network that can be cut or left hanging.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTest {
 
 	protected static ShopServer server;
+
+	/** Takes the app's connections while stalled() is on but never answers them. */
+	private ServerSocket stall;
 
 	@Before
 	public void resetShop() {
@@ -42,6 +46,11 @@
 		Session.instance = null;
 		Constants.is_refresh0 = Constants.is_refresh1 = Constants.is_refresh2 = false;
 		Constants.is_refresh3 = Constants.is_refresh4 = Constants.is_refresh_detail = false;
+	}
+
+	@After
+	public void releaseNetwork() {
+		unstall();
 	}
 
 	/** Logs the seeded user in as F01_LoginActivity does: uid and sid in "userInfo". */
@@ -60,6 +69,7 @@
 
 	/** Cuts the network: the app's calls go to a port where nothing listens. */
 	protected void offline() {
+		unstall();
 		try (ServerSocket closed = new ServerSocket(0)) {
 			callsGoTo(closed.getLocalPort());
 		} catch (IOException e) {
@@ -68,7 +78,37 @@
 	}
 
 	protected void online() {
+		unstall();
 		ReflectionHelpers.setStaticField(HttpApiUtil.class, "mInstance", null);
+	}
+
+	/**
+	 * Hangs the network: the app's calls connect to a port on this machine that never answers, so a
+	 * test can look at the app while a reply is outstanding. Lasts until online(), offline() or the
+	 * end of the test.
+	 */
+	protected void stalled() {
+		unstall();
+		try {
+			stall = new ServerSocket(0);
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		}
+		callsGoTo(stall.getLocalPort());
+	}
+
+	/** Drops the stalled connections, so calls still waiting on them fail. */
+	private void unstall() {
+		if (stall == null) {
+			return;
+		}
+		try {
+			stall.close();
+		} catch (IOException e) {
+			throw new RuntimeException(e);
+		} finally {
+			stall = null;
+		}
 	}
 
 	protected void idle() {
@@ -91,4 +131,23 @@
 			idle();
 		}
 	}
+
+	/** Runs the main looper for the given time; fails as soon as the condition stops holding. */
+	protected void holdsFor(BooleanSupplier condition, long millis) {
+		long end = System.currentTimeMillis() + millis;
+		while (true) {
+			idle();
+			if (!condition.getAsBoolean()) {
+				fail("condition stopped holding");
+			}
+			if (System.currentTimeMillis() >= end) {
+				return;
+			}
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new RuntimeException(e);
+			}
+		}
+	}
 }
